After a payment is submitted, the result message copes badly with incomplete replies. If only one of the failure message and the reason comes back, the user sees the literal word "null" for the other. A successful item without a ticket number also reads "null" as its number. An empty result list is treated as if it held results, so nothing explains the failure. Show only the failure text that arrived, say plainly when a ticket number was not returned, and treat an empty result list like a missing one. Complete replies must read exactly as today.

The reply from GrsdsJkUtil.jktj is a loose map, and jkprocess turns it into text for someone who has just confirmed a payment. The present code assumes that whatever arrives is complete. Three spots break that assumption: the test that decides whether there are results, the sentence written for a successful item, and the text of the failure box.

The failure box is the clearest case. Its guard lets the branch run when either ywmessage or ywreason is not blank, yet the text is always ywmessage, a break, the label 原因: and ywreason. With ywmessage absent and ywreason equal to "余额不足", the user reads "null<BR/>原因:余额不足". With ywmessage "扣款失败" and no reason, the result is "扣款失败<BR/>原因:null". The guard admits one-sided replies, so the text should cope with them too. I want the first input to give "原因:余额不足" and the second to give just "扣款失败".

The success sentence has the same weakness. dzsphm is appended without a check, while the amount next to it already falls back to "0" when sjje is blank. An item with kkfhDm "000", no dzsphm and sjje "120.50" currently produces "电子税票号码为：null，实缴税额为：120.50". That looks like a real number field with a strange value. The payment did succeed, so the item must still count as a success; only the wording needs to admit that the number is missing: "电子税票号码未返回，实缴税额为：120.50". I leave the zero fallback for the amount alone, because it is an explicit choice in the code and a separate question.

The third spot is the entry condition. It asks only whether the value under "list" is non-null. For an empty list the loop does nothing, the StringBuilder stays empty and jkcg stays false, so the box built from them probably appears with no text at all. Any ywmessage or ywreason in the same map is ignored as well. An empty list carries no outcome for any item, so it belongs with the replies that have no list. Requiring the list to be non-empty sends it to the failure handling that already exists, which shows the returned texts or the plain 缴款失败 box.

To do that I read the list into a local variable once, null when the map itself is null, and use it for both the condition and the loop. I could append a fallback sentence after the loop when the builder is empty, but that would duplicate the generic failure wording and still drop the reason. Reusing the existing branches keeps one meaning for "no results". The cast is the same one the loop makes now, so the method's existing unchecked suppression should still cover it.

For the failure text I prefer a small private helper over nested conditional expressions inside the message box call. There are three shapes to get right: message only, reason only, and both. The break belongs only between two parts, while the label belongs to the reason. The helper tests with StringUtils.isNotBlank, matching the guard, so a part holding only spaces is dropped as well. When both are filled, it yields the same characters in the same order as the present concatenation, including the uppercase break tag.

What must not move is the flow around these texts. The failure branch still opens its own box, and an item is still successful only when kkfhDm is "000". JKFrame and GrsdsWqjsfDialog both construct the dialog with themselves, temp and sfxylist, and neither constructor changes. The visible differences are confined to what the user reads after a partial reply.

A test should pin the helper's three shapes, the full one compared character for character with today's text. For the loop, it should cover a success with a number, a success with a blank number, and a mix of success and failure in one reply. For the condition, it should cover an empty list with a ywreason, an empty list with nothing else, and a null map. That last case must still avoid touching the list, which the conditional on map guarantees.

@@ -340,13 +340,16 @@
 		String sfxyh = xy.getSfxyh();
 		//2. 请求缴款
 		Map<String,Object> map = GrsdsJkUtil.jktj(lbs, sfxyh);
-		if(map!=null && map.get("list")!=null){
+		List<Map<String,String>> list = map==null ? null : (List<Map<String,String>>)map.get("list");
+		// An empty list reports no outcome for any item, so it is handled like a missing list and
+		// falls through to the failure branches below.
+		if(list!=null && !list.isEmpty()){
 			StringBuilder sb = new StringBuilder();
     		boolean jkcg = false;
     		// Example: replies [{kkfhDm=000, dzsphm=A, sjje blank}, {kkfhDm=999}] give the success
     		// heading once, a line with number A and amount 0, then one failure line, leaving jkcg
     		// true.
-    		for(Map<String,String> resultMap:(List<Map<String,String>>)map.get("list")){
+    		for(Map<String,String> resultMap:list){
     			String dzsphm = resultMap.get("dzsphm");
     			String kkfhDm = resultMap.get("kkfhDm");
     			if(StringUtils.isNotBlank(kkfhDm) && kkfhDm.equals("000")){//交库回执 kkfh_dm 缴款成功
@@ -355,7 +358,13 @@
     				}
     				jkcg = true;//就算有一个成功  那么就算成功
     				String sjse = StringUtils.isBlank(resultMap.get("sjje"))?"0":resultMap.get("sjje");
-    				sb.append("电子税票号码为：").append(dzsphm).append("，实缴税额为：").append(sjse).append("<br/>");
+    				// The item is paid even without a ticket number, so only the wording differs.
+    				if(StringUtils.isNotBlank(dzsphm)){
+    					sb.append("电子税票号码为：").append(dzsphm);
+    				}else{
+    					sb.append("电子税票号码未返回");
+    				}
+    				sb.append("，实缴税额为：").append(sjse).append("<br/>");
     			}else{
     				sb.append("缴款失败。<br/>");
     			}
@@ -384,7 +393,7 @@
 			if(StringUtils.isNotBlank(ywmessage) || StringUtils.isNotBlank(ywreason)){
 				// This branch opens its own box and leaves box null, so the caller receives null
 				// here.
-				JCMessageBox.createInformationMessageBox(this,"缴款失败", ywmessage+"<BR/>原因:"+ywreason).open();
+				JCMessageBox.createInformationMessageBox(this,"缴款失败", getSbxx(ywmessage, ywreason)).open();
 			}else{
 				box= JCMessageBox.createInformationMessageBox(this, "缴款失败","缴款失败");
 			}
@@ -394,6 +403,24 @@
 		return box;
 	}
 	
+	
+	/**
+	 * Builds the failure text from the two reply texts and leaves out whichever one is blank. The
+	 * line break is written only between two parts, and the label only in front of a reason.
+	 */
+	private String getSbxx(String ywmessage, String ywreason) {
+		StringBuilder sb = new StringBuilder();
+		if(StringUtils.isNotBlank(ywmessage)){
+			sb.append(ywmessage);
+		}
+		if(StringUtils.isNotBlank(ywreason)){
+			if(sb.length()>0){
+				sb.append("<BR/>");
+			}
+			sb.append("原因:").append(ywreason);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Walks bg in insertion order and returns the row object of the first selected button, or null
